The picker dialog has two promotional parts, the nested native ad block and the more-apps list, and the binding gives no way to treat them as one unit. Callers hide each separately, and later show the ad block alone, so the two can drift out of step. The binding should let callers show or hide both together and ask whether both are currently shown.

The binding exposes `adNativeView`, a nested `NativeAdLayoutBinding`, and `rvListMoreApp`, a `RecyclerView` found under the `pickerList` id, as two unrelated public fields. Nothing in the class says they belong together. In the program, the dialog code hides them with two separate statements: `binding.adNativeView.getRoot().setVisibility(View.GONE)` and `binding.rvListMoreApp.setVisibility(View.GONE)`. Elsewhere it sets only the ad root back to `View.VISIBLE`. Every new caller has to remember both views and the right visibility constant, or the picker ends up showing half of its promotional area.

I want a small toggle on the binding itself: `setPromotionsVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies the result to the ad block's root and to the list. I also want a matching query, `arePromotionsVisible()`, which returns true only when both views report `View.VISIBLE`. The binding already owns both references and already imports `View`, so it needs no new imports and no extra state. The views' own visibility stays the single source of truth. I chose `GONE` over `INVISIBLE` for the hidden case because that is what callers use today when they hide these parts.

There are other places this could live. A parameter on `inflate` or `bind` would decide visibility only once, at creation time. The dialog code changes visibility after inflation, when an ad loads or fails to load, so a creation-time option does not fit. A helper in the fragment would solve it for one screen only, while the pairing is a property of this layout. Putting it on the binding keeps it next to the fields it touches. The existing fields stay public and unchanged, so the current direct calls keep compiling and behaving as they do now.

For edge cases, the query treats `INVISIBLE` the same as `GONE`: only `VISIBLE` on both counts as shown. If a caller later flips just the ad root to visible, the query still returns false while the list is gone. That is intended, because the question asked is whether the promotional area is fully shown. The setter does nothing to the wheels, title, buttons or footer, and `bind` and `inflate` keep their order of checks and their messages. I only extend the doc comment on `rvListMoreApp` to mention that it is toggled together with the ad block. A test should pin down three things: after `setPromotionsVisible(false)` both views report `GONE`; after `setPromotionsVisible(true)` both report `VISIBLE`; and the query returns false when the two views disagree.

Two examples. A freshly inflated picker whose layout shows both parts returns true from `arePromotionsVisible()`. After `setPromotionsVisible(false)`, the ad root and the list both read `View.GONE` and the query returns false. If the ad code then sets only the ad root to `View.VISIBLE`, as it does today, the query still returns false. Calling `setPromotionsVisible(true)` brings both back and the query returns true.

@@ -47,7 +47,8 @@
     public final WheelView hourWheel;
 
     /**
-     * Looked up by the pickerList id.
+     * Looked up by the pickerList id. Shown and hidden together with adNativeView by
+     * setPromotionsVisible.
      */
     public final RecyclerView rvListMoreApp;
 
@@ -71,6 +72,25 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the promotional parts of the picker together: the root of the nested native
+     * ad block and the more-apps list. Hidden parts are set to View.GONE.
+     */
+    public void setPromotionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adNativeView.getRoot().setVisibility(visibility);
+        rvListMoreApp.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the native ad block root and the more-apps list are
+     * View.VISIBLE; INVISIBLE and GONE both count as not shown.
+     */
+    public boolean arePromotionsVisible() {
+        return adNativeView.getRoot().getVisibility() == View.VISIBLE
+                && rvListMoreApp.getVisibility() == View.VISIBLE;
     }
 
     public static PickerLayoutBinding inflate(LayoutInflater inflater, ViewGroup p, boolean attachToParent) {
